The character-splitting `split(String, String, boolean)` expresses one rule, "keep a token unless it is empty and `keepNull` is false", in two differently shaped places. Inside the loop it is a nested if/else that repeats the add-and-reset code; after the loop it is another if/else. Both should state the rule once and plainly, with every result unchanged.

The method collects characters into `sb`. Whenever a character equals `splitChar`, it decides whether to keep the token built so far. Inside the loop this takes two branches. When `keepNull` is false, it first checks for an empty buffer and `continue`s, then adds and resets. When `keepNull` is true, it adds and resets. The add-and-reset pair is written twice, and the real condition is spread across an `if`, a nested `if` and an `else`. After the loop, the leftover token goes through a second if/else. That one asks the same question in the opposite order: empty and `keepNull`, or non-empty. The two spots implement the same rule but do not look alike, so a reader has to work out that they agree.

Both spots reduce to the single condition `keepNull || sb.length() > 0`. In the loop, when that condition is false the buffer is already empty, so skipping the reset changes nothing. The branch also sits at the end of the loop body, so dropping the `continue` does not change control flow. After the loop, the same condition decides whether the final token is added. I am not moving the logic into a helper method. Two one-line conditions in the same method read more clearly than a call that must also thread the list and the buffer through. Using `sb.length()` also avoids building a throwaway string just to compare it with "".

No results change. For "a,,b" with `keepNull` false, both the old and new code give [a, b]. With `keepNull` true, both give [a, , b]. For "a," with `keepNull` true, the trailing empty token is still added, giving [a, ]. With `keepNull` false, both give [a]. Callers pass comma-separated id lists and `%`-separated cookie values with `keepNull` false. For those inputs, doubled or trailing separators are still dropped. The early return for null or "" is untouched. The existing comment about `keepNull` stays accurate. I add a short note at the tail so it is clear that the final token follows the same rule.

A test should pin down four inputs against both `keepNull` values. These are "a,,b", "a,", ",a", and ",", where the last should give [] for false and [, ] for true.

@@ -33,14 +33,7 @@
 			{
 				// With keepNull false empty tokens are dropped, so "a,,b" gives [a, b]; with it
 				// true the result is [a, , b], and a trailing comma adds a final "".
-				if (!keepNull)
-				{
-					if (sb.toString().equals(""))
-						continue;
-					aList.add(sb.toString());
-					sb.setLength(0);
-				}
-				else
+				if (keepNull || sb.length() > 0)
 				{
 					aList.add(sb.toString());
 					sb.setLength(0);
@@ -52,15 +45,9 @@
 			}
 		}
 
-		if (sb.toString().equals(""))
-		{
-			if (keepNull)
-				aList.add(sb.toString());
-		}
-		else
-		{
+		// The last token follows the same rule as the ones before a separator.
+		if (keepNull || sb.length() > 0)
 			aList.add(sb.toString());
-		}
 		String result[] = new String[aList.size()];
 		aList.toArray(result);
 		return result;
